getRateTimesTen already fails on a rate that is not a number, but some equally useless rates slip through as plausible integers. "NaN" comes back as 0, a negative rate as a negative or zero result, and an infinite or oversized one as the largest int. Such rates should fail the same way non-numeric text does, so a wrong amount never passes for a real one. Ordinary rates must give the same results as before.

getRateTimesTen parses rate with Float.valueOf, multiplies by ten, takes the ceiling and casts to int. Text such as "abc" stops at the parse with NumberFormatException. The trouble is that Float.valueOf accepts more than sensible amounts: "NaN", "Infinity" and signed values all parse. The cast then hides the damage, because in Java a narrowing cast to int turns NaN into 0 and pins anything too large to Integer.MAX_VALUE. So the method is strict about letters and silent about values that are just as meaningless.

A few inputs show it. "NaN" gives 0 today, "-1.25" gives -12, and "300000000" gives 2147483647 although ten times the rate is 3000000000. With the range check in place all three throw NumberFormatException with the offending text in the message. "1.25" still gives 13 and "1" still gives 10, since the parse, the float multiplication and the ceiling stay exactly as they are. The sign pay screen prints rate directly after the RMB unit, so it is a price, and a negative one has no sensible reading here. Zero is different: an order could conceivably cost nothing, so "0" keeps giving 0.

I throw rather than return a fallback such as 0 or -1. A fallback would be one more integer that a caller could mistake for an amount, which is the very problem. NumberFormatException is already what this method raises for bad text, so any caller that handles it covers the new cases too. I also considered parsing with BigDecimal, which refuses "NaN" by itself, but it rejects surrounding spaces that Float.valueOf tolerates and could round long decimals differently, so ordinary results might shift. A null rate keeps its NullPointerException; that is already documented and already loud.

The details of the check matter. The sign has to be tested on the parsed value and not on the ceiling, because "-0.05" has a ceiling of negative zero and would look harmless afterwards. NaN needs its own test, since every ordering comparison with it is false. The upper bound is compared as a double, where Integer.MAX_VALUE is exact; as a float it would round up to 2147483648 and let that value through. Float precision also means a rate right at the limit, such as "214748364", rounds past the bound and is refused, where today it is silently pinned to the maximum. I accept that, as no realistic price is near it.

The method's own comment and the summary at the top both have to mention the refusal. Whether each caller copes with the exception for these newly refused values still has to be checked, though it probably matches what they need for malformed text already. Tests should pin "1.25", "1" and "0" to 13, 10 and 0, and expect NumberFormatException for "NaN", "Infinity", "-1.25", "-0.05" and "300000000", plus the unchanged NullPointerException for null.

@@ -4,7 +4,7 @@
  * Android components. Its Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. findChannel looks up an enabled channel by id, and hasEcard builds on it for the
  * "ecard" id. setEcardBalanceText renders a balance into a TextView. getRateTimesTen turns the
- * rate string into an integer rounded up.
+ * rate string into an integer rounded up, and throws when the rate is not a usable amount.
  */
 package com.netease.mpay.server.response;
 
@@ -183,10 +183,20 @@
      * Parses rate as a float and rounds ten times that value up: "1.25" gives ceil(12.5) = 13 and
      * "1" gives 10. A null rate makes Float.valueOf throw NullPointerException, and a non-numeric
      * rate makes it throw NumberFormatException.
+     *
+     * Float.valueOf also accepts text that is no usable amount. NaN, a negative rate, and a rate
+     * whose tenfold value does not fit in an int (infinity included) are therefore refused here
+     * with NumberFormatException as well. Zero is allowed and gives 0.
      */
     public int getRateTimesTen() {
         Float f = Float.valueOf(rate);
         // force ceil
-        return (int) Math.ceil(f * 10);
+        double timesTen = Math.ceil(f * 10);
+        // The cast below would turn NaN into 0 and pin an oversized value to Integer.MAX_VALUE.
+        // The sign is checked on f because the ceiling of a small negative value is zero.
+        if (f.isNaN() || f < 0 || timesTen > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Unusable rate: \"" + rate + "\"");
+        }
+        return (int) timesTen;
     }
 }
